When a toc is loaded, whatever is stored on the device always wins. The given toc source is asked only when nothing is stored, or when the book's read record is still unread. A caller that knows the stored copy is stale, such as a manual refresh of the chapter list, has no way to get the source's toc for a book that already has one saved.

Callers need an opt-in setting that makes loading ask the source first. The stored toc should then serve only as the fallback when the source has nothing. Leaving the setting off must keep today's behaviour exactly.

Today loadToc always starts on its worker thread by reading the stored toc through StorageUtils.loadChapterObject with the book id, the selected toc id and "newtoc". Only two paths reach the TocSource. One is a null stored toc. The other is a stored toc whose BookReadRecord reports isUnread. In every other case the stored toc is what onLoaded receives. So a book whose stored toc has gone out of date keeps showing it, and no caller can ask for the fresh list short of clearing storage.

I want a public boolean field next to readMode and host, named preferSourceToc. It defaults to false, and setPreferSourceToc sets it, in the same style as setBookInfo. When it is true and a source is passed, the worker asks d.getToc() first. The stored toc is looked at only when that call returns null. I considered an extra loadToc overload carrying a flag, but the class already keeps its per-book choices as fields with simple setters. A setting fits that pattern, and it leaves the existing two-argument signature alone.

The flag is read on the calling thread into a final local, preferSource, before the worker starts. The worker then sees the value that held when loadToc was called, not one changed while it runs.

Inside the worker, toc starts as null, and a local sourceTried records whether the source has already been asked. If toc is still null after the optional first call, the old logic runs unchanged inside one extra if block. It loads the stored toc, saves chapter hosts for it, and checks the unread record. Both of the old source fallbacks now also require !sourceTried. Without that, a source that has just returned null would be asked again, and the good stored toc would be thrown away for that same null. With the flag off, sourceTried stays false and toc starts null, so every step is what it is now. This is why I nest the old block instead of rewriting it.

Take a book with stored toc T1, a read record that is not unread, and a source that returns T2. Today the callback gets onLoaded(T1), and with the flag off it still does. With the flag on, the source answers T2 first, storage is never read, saveChapterHosts is not called, and onLoaded(T2) runs. Skipping saveChapterHosts matches what already happens today when a toc comes from the source because nothing was stored.

A second case is the flag on, a source returning null, stored T1, and an unread record. Today's path, and the flag-off path, would ask the source after finding T1 and end in onNoToc. With the flag on, the source has already been asked once, so the unread branch leaves T1 in place. The result is saveChapterHosts(T1) and onLoaded(T1). I think that is correct: the caller asked for the source first, the source had nothing, and a stored toc beats no toc.

Some edge cases need care. With the flag on but d null, nothing changes from today, because the first call needs d != null and sourceTried stays false. With the flag on, a null source result and nothing stored, onNoToc still fires, so the existing comment in the posted runnable about a null source result still holds. selectedToc must still be non-null whenever storage is read, as the comment there says. When the source answers first, storage is never read, so selectedToc is not touched on that path, but I will not promise that in the docs. The header comment says loading falls back to the given TocSource. That now needs a clause about the opposite order when the setting is on.

A test should pin down several things. With the flag off, the three outcomes stay exactly as they are. With the flag on and a non-null source toc, storage is not consulted. With the flag on and a null source result, the stored toc is returned even for an unread record, and getToc is called exactly once. Changing the flag after loadToc has been called must not affect that load.

@@ -2,8 +2,9 @@
  * Holds the book, the chosen table-of-contents summary and a read mode for one book, and loads the
  * matching toc. selectToc reads the read record by book id on shelved books, so setBookInfo must
  * come first, and loadToc needs both bookInfo and selectedToc to be set. Loading reads stored data
- * on a worker thread, falls back to the given TocSource, and reports the outcome through the
- * main-thread handler. createReadRecord turns the current state into a TocSource that carries the
+ * on a worker thread, falls back to the given TocSource (or, with preferSourceToc set, asks the
+ * source first and falls back to stored data), and reports the outcome through the main-thread
+ * handler. createReadRecord turns the current state into a TocSource that carries the
  * selected toc id.
  */
 package com.ixlefen;
@@ -38,6 +39,12 @@
      * read mode applies.
      */
     public BookShelfHelper host;
+
+    /**
+     * When true, loadToc asks its TocSource first and reads the stored toc only if the source
+     * returns none. False keeps the stored toc first.
+     */
+    public boolean preferSourceToc;
 
     public TocChapterList(BookShelfHelper help) {
         host = help;
@@ -102,25 +109,36 @@
         if (load != null) {
             load.onStart();
         }
+        // Read once on the calling thread, so a later change does not affect this load.
+        final boolean preferSource = preferSourceToc;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Looks up the stored toc by book id, selected toc id and the key "newtoc";
-                // selectedToc must not be null at this point.
-                Toc toc = (Toc) StorageUtils.loadChapterObject(bookInfo.getId(), selectedToc.get_id(), "newtoc");
+                Toc toc = null;
+                boolean sourceTried = false;
+                if (preferSource && d != null) {
+                    // Asked first; the stored toc is read only when the source has none.
+                    toc = d.getToc();
+                    sourceTried = true;
+                }
                 if (toc == null) {
-                    if (d != null) {
-                        toc = d.getToc();
-                    }
-                } else {
-                    // Chapter hosts are saved from the stored toc before it may be replaced below.
-                    DistributeChapterManager.getInstance().saveChapterHosts(toc);
-                    BookReadRecord bind = BookReadRecordHelper.getInstance().get(bookInfo.getId());
-                    // An unread record takes the source's toc instead; with no source, the stored
-                    // toc is kept.
-                    if (bind != null && bind.isUnread()) {
-                        if (d != null) {
+                    // Looks up the stored toc by book id, selected toc id and the key "newtoc";
+                    // selectedToc must not be null at this point.
+                    toc = (Toc) StorageUtils.loadChapterObject(bookInfo.getId(), selectedToc.get_id(), "newtoc");
+                    if (toc == null) {
+                        if (d != null && !sourceTried) {
                             toc = d.getToc();
+                        }
+                    } else {
+                        // Chapter hosts are saved from the stored toc before it may be replaced below.
+                        DistributeChapterManager.getInstance().saveChapterHosts(toc);
+                        BookReadRecord bind = BookReadRecordHelper.getInstance().get(bookInfo.getId());
+                        // An unread record takes the source's toc instead; with no source, or a
+                        // source already asked without result, the stored toc is kept.
+                        if (bind != null && bind.isUnread()) {
+                            if (d != null && !sourceTried) {
+                                toc = d.getToc();
+                            }
                         }
                     }
                 }
@@ -174,6 +192,10 @@
         this.bookInfo = bookInfo;
     }
 
+    public void setPreferSourceToc(boolean prefer) {
+        this.preferSourceToc = prefer;
+    }
+
 
     public final void updateReadMode() {
         // Example: a shelved book whose readMode is still -1 and whose toc has another source gets
